The item-click handling in the order direction dialog sits in a bulky anonymous listener inside buildContent, and it casts the host activity to FutCardBuilderActivity a second time even though buildContent already holds that reference. Simplify it so the selection logic reads on its own without changing behaviour.

Right now buildContent casts getActivity() to FutCardBuilderActivity once at the top, stores it in the local activity, and uses it to read the stored direction. Further down, the anonymous AdapterView.OnItemClickListener does the cast again with (FutCardBuilderActivity) getActivity() just to pass it to AppUtils.saveOrderDirection. The listener is about fifteen lines of boilerplate around a few statements: dismiss, look up the item, mark it selected, save if non-null, then have the fragment update its menu titles and refresh its players. That logic is the core of the dialog, but it is buried in the widget wiring.

I want to move the selection steps into a private method that takes the activity and the clicked position, and replace the anonymous class with a short lambda that passes in the local activity. The file already uses a lambda for setNegativeButton, so this matches its style. OnItemClickListener has a single method, so a lambda works. The local activity is never reassigned, so the lambda can capture it. I could also collapse the whole listener onto one long lambda line. But a named method keeps the ordering comments next to the code they describe, and it gives the selection path one clear entry point.

The order of the steps has to stay exactly the same. So the method receives the position rather than the resolved item, and it calls adapter.getItem only after dismissDialog, as it does today. The null check stays, so a null item still skips the save while the fragment is still told to update and refresh. The two comments move with their statements and stay accurate. The only real difference is that the save gets the activity captured when the content was built, not a fresh getActivity() call. The dialog is built for and shown on that same activity, so this is probably the same instance, but it is worth checking. The AdapterView import is still needed for the lambda's parameter type, so it stays.

For example, clicking position 1 today dismisses the dialog, selects values()[1], saves it and refreshes the fragment. With the new method the same calls happen in the same order with the same arguments. If getItem returned null, both versions skip saveOrderDirection and still call updateMenuTitles and refreshPlayers. A test should pin down that the save comes before updateMenuTitles and refreshPlayers, and that a null item still triggers both fragment calls.

@@ -49,26 +49,26 @@
         contentView = (ViewGroup) inflater.inflate(R.layout.list_items, null);
         orderList = contentView.findViewById(R.id.lvItems);
         orderList.setAdapter(adapter);
-        orderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                dismissDialog();
-                OrderDirection item = adapter.getItem(position);
-                adapter.setSelectedItem(item);
-                // A null item is not saved, but the fragment is still told to update and refresh.
-                if (item != null)
-                    AppUtils.saveOrderDirection((FutCardBuilderActivity) getActivity(), item);
-                // Runs after the save, so the fragment's menu update and refresh come after the
-                // new direction is stored.
-                fragment.updateMenuTitles();
-                fragment.refreshPlayers();
-            }
-        });
+        orderList.setOnItemClickListener((AdapterView<?> adapterView, View view, int position, long id) ->
+                onOrderDirectionClicked(activity, position));
 
         setTitle(getString(R.string.order_direction_title));
         setView(contentView);
         setCancelable(true);
         setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> getDialog().dismiss());
+    }
+
+    private void onOrderDirectionClicked(FutCardBuilderActivity activity, int position) {
+        dismissDialog();
+        OrderDirection item = adapter.getItem(position);
+        adapter.setSelectedItem(item);
+        // A null item is not saved, but the fragment is still told to update and refresh.
+        if (item != null)
+            AppUtils.saveOrderDirection(activity, item);
+        // Runs after the save, so the fragment's menu update and refresh come after the
+        // new direction is stored.
+        fragment.updateMenuTitles();
+        fragment.refreshPlayers();
     }
 
     public class OrderDirectionAdapter extends SingleChoiceAdapter<OrderDirection> {
